The publish test passes even when its listener thread never finishes after unsubscribing. If a check fails midway, the subscription and its thread are left running for the rest of the class. The test should always clean up once subscribed, and should fail if the listener does not end.

Once the subscription is confirmed, the test publishes through the flow, polls for the message, unsubscribes and joins the listener for up to 10 seconds. Two things go wrong here. The unsubscribe and join are plain statements after the two assertions, so any failure in those assertions skips them, and the blocking subscribe stays open. And a timed join returns normally whether or not the thread ended, so the wait at the end checks nothing.

Suppose the poll gives null because no message arrives. At present assertEquals throws, unsubscribe is never called, and the listener keeps its connection while other tests run. With the cleanup in a finally block, the same null still fails the same assertion, but the listener is told to stop and is waited for first. Now suppose the message "news:extra" arrives but the listener is still blocked after the 10 seconds. At present the test passes; with a check on isAlive after the join, it fails with a message saying what hung.

I keep the wait on subscribed ahead of the try. Until that wait succeeds there is no confirmed subscription to end, and calling unsubscribe then could probably throw an error of its own that hides the real failure. The cost is that a subscription that is never confirmed still leaves its thread behind, which I accept as a separate case. Making the thread a daemon would only keep it from holding up the JVM; it would neither close the subscription nor reveal a hang.

The isAlive check belongs after the finally block, not inside it. There it runs only when the earlier assertions have passed, so it cannot replace a more useful failure about the payload or the received message. An unsubscribe that throws on a broken connection could still mask one, but that is unlikely and would itself point at the connection. The expected values and all three 10 second limits stay as they are, and the only new import is assertFalse.

@@ -7,6 +7,7 @@
 package org.mule.module.redis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -175,11 +176,19 @@
         });
         listener.start();
         assertTrue(subscribed.await(10, TimeUnit.SECONDS));
-        assertEquals("extra", send("publish", "extra"));
-        assertEquals("news:extra", received.poll(10, TimeUnit.SECONDS));
-        // unsubscribe ends the blocking subscribe so the listener can close its connection. join
-        // waits at most 10 seconds for it.
-        subscriber.unsubscribe();
-        listener.join(10000);
+        try
+        {
+            assertEquals("extra", send("publish", "extra"));
+            assertEquals("news:extra", received.poll(10, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            // unsubscribe ends the blocking subscribe so the listener can close its connection,
+            // even when a check above fails. join waits at most 10 seconds for it and returns
+            // normally on a timeout, so the thread is checked afterwards.
+            subscriber.unsubscribe();
+            listener.join(10000);
+        }
+        assertFalse("listener still running after unsubscribe", listener.isAlive());
     }
 }
